When the in-stock screen is recreated, for example after a rotation, it always falls back to its default view and default title. Any view the user picked from the title selector is lost. The screen should come back showing the same view and title the user last chose.

On creation, init always ends with switchFragmentSupport("dd"). That tag matches none of the labels, so the fallback picks the default fragment: ReserveInformation when yuding is true, VehicleInformation otherwise. A choice made through the title dialog goes through onSetting, which sets the title and replaces the fragment under the chosen label as its tag. The activity saves none of this. When it is recreated, onCreate runs init again and the choice is dropped. A TextView probably does not keep its text across recreation by default, so the title resets too.

The simplest state to keep is the title text itself, because onSetting already treats the title as the fragment tag. I save title.getText() in onSaveInstanceState under a key constant. In init, when a saved title exists, I call onSetting with it instead of switchFragmentSupport("dd"). That sets the title and looks up the fragment by that tag. The support FragmentManager probably restores the fragment that was last added under the same tag, so findFragmentByTag can reuse it rather than build a new one. With no saved state, init behaves exactly as it does today. I prefer this to tracking a separate field for the current tag, because the title is already the single source for the dialog index in the click listener.

Edge cases: if the user never picked anything, the saved text is whatever the title showed. With yuding true that is "在库-预定信息", set by the default branch. With yuding false it is the layout's text. Neither matches a specific label, so the fallback branches again build the default fragment. The only difference is that the restored "dd" fragment is replaced by a fresh default one. The status argument of onSetting is unused, so passing 0 is harmless. A test should pin down that after recreation both the title and the fragment found under that tag match the earlier choice.

Example: yuding false, the user picks "在库-收购信息", then rotates. Today init calls switchFragmentSupport("dd"), which builds a VehicleInformation, and the title loses the chosen label. With the change, the saved "在库-收购信息" goes to onSetting. The title is restored, and the AcquisitionInformation tagged with that label is found and shown again.

@@ -63,19 +63,26 @@
         yuding = getIntent().getBooleanExtra("yuding", false);
         // init must run before setListener because the listeners need the views it finds; its
         // default fragment may also write to title.
-        init();
+        init(savedInstanceState);
         setListener();
         getQuanXian();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         add = (RelativeLayout) findViewById(R.id.add);
         title = (TextView) findViewById(R.id.title);
         back = (RelativeLayout) findViewById(R.id.back);
 
-        // "dd" matches none of the labels tested, so the fallback branches below pick the default
-        // fragment.
-        switchFragmentSupport("dd");
+        String savedTitle = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_TITLE);
+        if (savedTitle != null) {
+            // Brings back the view that was shown before the activity was recreated.
+            onSetting(savedTitle, 0);
+        } else {
+            // "dd" matches none of the labels tested, so the fallback branches below pick the
+            // default fragment.
+            switchFragmentSupport("dd");
+        }
     }
 
     private void setListener() {
@@ -186,6 +193,21 @@
     }
 
     /**
+     * Bundle key under which the shown title is kept across recreation.
+     */
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * Keeps the title text so that init can bring back the same view after a rotation or other
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title.getText().toString());
+    }
+
+    /**
      * Asynchronous POST carrying only the access token. A failure is ignored, so quanxian stays
      * null and adding stays refused.
      */
